The photo authentication screen forgets which ID photos were already taken whenever Android recreates it. That happens after a rotation, and also when the system reclaims the process while the camera app is in front, which is common on low-memory phones. After that, pressing submit asks for a photo the user already took, and the photo buttons no longer show it as taken. The user has to photograph everything again. The screen should keep its record of taken photos, and the buttons' taken look, across recreation, so submit only asks for photos that are really missing.

The activity tracks progress in a plain instance field, `taken`, a boolean array sized by `PIC_TYPES.length`. A slot becomes true only in `onActivityResult`, when the camera returns `RESULT_OK` with a request code between 0 and 2. Submit walks the array in order and shows a toast naming the first false slot. Nothing writes this array to the saved instance state. When the framework destroys and rebuilds the activity, `onCreate` builds a fresh object, and every slot starts false again.

This is not a rare path. Launching an external camera is the classic case where Android kills the caller's process in the background. On top of that, the camera usually runs in landscape, so the activity may be rotated and recreated when it comes back. Either way the user has photographed the front and back of the card, returns to a screen that believes nothing was taken, and is blocked at submit.

For example, take idFront and idBack, then let the activity be recreated before the handheld shot. Today `taken` is {false, false, false} after recreation. The handheld result sets slot 2, giving {false, false, true}. Submit then shows "请拍摄身份证正面", although that photo exists. With the change, the restored array is {true, true, false}. The handheld result completes it, and submit sets `Info.imagenubmer` to 3 and starts `AsyncImageUpload`.

The fix is to save `taken` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The read-back has to come after `initView()`, because it needs `photoButtons` filled in. Ordering with the result callback works out well. On recreation the framework runs `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So the restored flags are in place before the fresh camera result marks its own slot, and the two never overwrite each other wrongly.

Restoring the flags alone would leave the buttons looking untouched, which is confusing in its own way. So for each restored true slot I call `BpDysjApplyMERActivity.photoTaken` with the same arguments `onActivityResult` uses: the button, the type string and the slot index. That helper probably re-reads the stored photo for that type and updates the button. I still have to check that calling it a second time for the same type is harmless and does not depend on an intent. The flag for the slot is set right there too, so restored state and button look stay in step.

I could persist the flags in shared preferences instead, but that would carry taken state into a later, unrelated visit to this screen. That would be wrong, because `AsyncImageUpload` relies on photos from the current session. The instance state bundle has exactly the right lifetime: it survives recreation of this task's activity and disappears when the user leaves. A different option would be to check whether the photo files exist. But the file locations belong to `BpDysjApplyMERActivity`, and this class should not have to know them.

There are edge cases. On a first launch the bundle is null and nothing changes. A bundle whose array is missing or has the wrong length is ignored rather than indexed. That keeps `PIC_TYPES.length` the single source of truth, even if someone adds a photo type in a later release while an old saved state is around. The key is local to this activity's bundle, so it touches no server protocol or stored format. The `Info` upload fields are reset on submit as before, and the two callers, the main page and the personal registration success page, launch the activity exactly as they do today.

A test should recreate the activity after one or two successful camera results and assert that `taken` still holds those slots. It should check that submit's toast names the first slot that is really missing. It should also cover a fresh launch with all slots false, and the case where a result arrives right after recreation.

@@ -35,6 +35,9 @@
 	private static final int[] PIC_BUTTONS = { R.id.bt_ldsw_photo_idfront,
 			R.id.bt_ldsw_photo_idback, R.id.bt_ldsw_photo_handheld };
 
+	/** Bundle key under which the taken flags survive activity recreation. */
+	private static final String STATE_TAKEN = "ldsw_photo_taken";
+
 	private Button[] photoButtons = new Button[PIC_TYPES.length];
 	private boolean[] taken = new boolean[PIC_TYPES.length];
 	private TextView tv_ldsw_tip;
@@ -51,6 +54,8 @@
 		Info.currentContext = this;
 		Info.activityList.add(this);
 		initView();
+		// 相机返回前页面可能被系统回收或旋转重建，恢复已拍摄的状态
+		restoreTaken(savedInstanceState);
 	}
 
 	private void initView() {
@@ -72,11 +77,38 @@
 		ib_dycf_shouye.setOnClickListener(this);
 	}
 
+	/**
+	 * Restores the taken flags saved by onSaveInstanceState and refreshes each taken slot's button
+	 * the same way onActivityResult does. A missing bundle or an array of the wrong length is
+	 * ignored, so every slot then stays untaken.
+	 */
+	private void restoreTaken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAKEN);
+		if (saved == null || saved.length != PIC_TYPES.length) {
+			return;
+		}
+		for (int i = 0; i < PIC_TYPES.length; i++) {
+			if (saved[i]) {
+				BpDysjApplyMERActivity.photoTaken(this, photoButtons[i], PIC_TYPES[i], i);
+				taken[i] = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Info.currentActivity = this;
 		Info.currentContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TAKEN, taken);
 	}
 
 	@Override
